When the unit list is longer than the dialog, it always opens scrolled to the top. A learner whose current unit is far down the list sees only grey entries and has to scroll to find the green one. Likewise, if the dialog is rebuilt while open, for example after a rotation, the list jumps back to the top and the user loses their place. The dialog should open with the current unit in view. After recreation it should return to where the user had scrolled. Selecting, saving and the posted event must behave exactly as today.

Today `onCreateDialog` builds a `ScrollView` around a vertical `LinearLayout`, adds one `TextView` per `CourseCatalogEntity`, and colours an item green when its `catalog_id` equals `selectedUnitId`. The scroll position is never touched. Every time the dialog appears, the `ScrollView` starts at offset zero, whatever the selected unit is. With a short list this does no harm. A course with many units, though, overflows the dialog, and the one item the user most wants to see (the unit they are working on) may be off screen. The green highlight only helps once the user has scrolled far enough to meet it.

The second gap follows from how the fields are filled. The comment explains that arguments are read again on every build so that the fields survive recreation. That covers the data, but it does not cover the view state. Because the list is built in code and never given ids, nothing restores its scroll offset. After a configuration change the user is thrown back to the top even if they had scrolled to a different unit.

Both gaps serve one goal: keep the user's place in the list. I want a single rule. If there is a saved scroll offset from a previous instance, restore it, because that is where the user chose to be. Otherwise, centre the first item whose id matches `selectedUnitId`. If nothing matches, leave the list at the top, as today. The first-open case and the recreation case then cannot fight each other.

To find the item, I keep a local `selectedItem` reference, set the first time the loop meets a matching id. The comment notes that every matching unit turns green. I keep that colouring untouched and only scroll to the first match, which is the sensible target when ids repeat. I do not add view ids for the items. Giving each `TextView` an id would let the framework restore some state, but `ScrollView` restoration also depends on its own id and on matching view hierarchies. That is fragile for a list rebuilt from arguments. An explicit `Bundle` entry is simpler and clearly correct.

The scroll offset cannot be computed while the views are being created, because nothing has been measured yet. `getTop()` and `getHeight()` are zero at that point. I therefore post a `Runnable` on the `ScrollView`. A view that is not yet attached queues posted actions and runs them after it attaches and goes through its first layout pass, so the measurements are real by then. Inside the runnable, the centring offset is the item's top minus half the free space around it: `target.getTop() - (scroll.getHeight() - target.getHeight()) / 2`, floored at zero. `ScrollView.scrollTo` already clamps against the child's bottom, so an item near the end simply ends up as low as the list allows. I use the local `scroll` in the runnable and in the posting, so I can make it `final` without changing its existing uses.

To save the offset, the fragment needs the `ScrollView` outside `onCreateDialog`. I store it in a new field, `scrollView`, and override `onSaveInstanceState` to put `getScrollY()` under a private key. The key is only ever read back by this class from its own saved state, so no stored format of the program is affected. `onSaveInstanceState` can in principle run without a dialog ever having been created, for example when the fragment is not shown as a dialog. So the write is skipped when the field is still null. On the read side, `onCreateDialog` already receives `savedInstanceState`. I read the key with a default of -1, and any value of zero or more counts as a real saved position. That way a saved offset of zero correctly keeps the list at the top instead of falling through to centring.

Consider an example. Suppose the `ScrollView` is 600 pixels tall, each item is 100 pixels tall, and the selected unit's item starts 1500 pixels down the list. With the present lines the dialog opens at offset 0, showing only the first few units, all grey. With the new lines the runnable computes 1500 − (600 − 100) / 2 = 1250 and scrolls there, so the green item sits in the middle of the view. Now suppose the user scrolls to offset 400 and rotates the device. Currently the rebuilt list shows offset 0. With the change, `onSaveInstanceState` stores 400, the new `onCreateDialog` reads it, and the runnable scrolls back to 400 instead of recentring on the selected unit.

The click handler is left exactly as it is. It saves the same preference keys with the same values, calls `dismissAllowingStateLoss()`, and posts `new StudyEvent(chinese ? 5 : 0, unit.catalog_id, text)` as before. `newInstance` keeps its signature and argument keys, so the activity that opens the dialog with `newInstance(unitCatalogs, selectedUnitId, subjectId)` needs no change. The colours, padding and white background are unchanged too. I extend the file-level comment so it mentions the scrolling behaviour, since the comment describes what the dialog does.

A test should check four things. First, with a long list and a selected id near the end, the `ScrollView`'s `getScrollY()` is greater than zero after layout, and the selected item lies within the visible range. Second, with an id that matches nothing, the offset stays zero. Third, recreating the fragment with a saved offset restores that exact offset rather than the centred one, and a saved offset of zero is respected. Fourth, a click still writes the preferences and posts the event.

@@ -3,7 +3,8 @@
  * catalog_id was passed as selected. The subject decides the shown text and the preference keys:
  * Chinese uses catalog_zh_text and the _CN keys, every other subject uses the English text and the
  * plain keys. Tapping a unit saves its id and text, closes the dialog and posts a StudyEvent on
- * the default EventBus.
+ * the default EventBus. When the dialog opens, the first selected unit is scrolled into the middle
+ * of the list; after recreation the list returns to the offset the user had scrolled to instead.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -34,6 +35,10 @@
     private ArrayList<CourseCatalogEntity> units;
     private int selectedUnitId;
     private int subjectId;
+    // Kept so the scroll offset can be written into the saved state.
+    private ScrollView scrollView;
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     public static WordUnitListDialog newInstance(ArrayList<CourseCatalogEntity> units, int selectedUnitId, int subjectId) {
         WordUnitListDialog dialog = new WordUnitListDialog();
@@ -57,7 +62,10 @@
         // Every subject id other than Chinese, not only English, takes the English branch.
         final boolean chinese = subjectId == SubjectEnum.CHINESE.getSubjectId();
         Dialog dialog = new Dialog(getActivity());
-        ScrollView scroll = new ScrollView(getActivity());
+        final ScrollView scroll = new ScrollView(getActivity());
+        scrollView = scroll;
+        // First item whose id matches the selected one; the list is scrolled to it on opening.
+        View selectedItem = null;
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -68,6 +76,9 @@
             item.setPadding(40, 30, 40, 30);
             // Each unit with the selected id is green; when none matches, every item is grey.
             item.setTextColor(unit.catalog_id == selectedUnitId ? Color.parseColor("#5EA900") : Color.parseColor("#333333"));
+            if (selectedItem == null && unit.catalog_id == selectedUnitId) {
+                selectedItem = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +96,32 @@
         }
         scroll.addView(list);
         dialog.setContentView(scroll);
+        // -1 means no saved offset; 0 is a real offset and keeps the list at the top.
+        final int restoredScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, -1) : -1;
+        final View target = selectedItem;
+        // Posted so it runs after the first layout, when tops and heights are measured.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredScrollY >= 0) {
+                    // After recreation, return to where the user had scrolled.
+                    scroll.scrollTo(0, restoredScrollY);
+                } else if (target != null) {
+                    // Centre the selected unit; ScrollView clamps the value to the list bounds.
+                    int y = target.getTop() - (scroll.getHeight() - target.getHeight()) / 2;
+                    scroll.scrollTo(0, Math.max(0, y));
+                }
+            }
+        });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may never have been built, in which case there is no offset to keep.
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
 }
